The main screen always opens on the first tab. Nothing that starts it, such as a notification, another screen or a shortcut, can ask for the camera, guide or profile tab. If the screen is already running, a new request to show a particular tab does nothing either. Callers should be able to name a starting tab when they open the main screen, and an already open main screen should switch to it. Bad tab numbers should be ignored rather than crash. A tab asked for once should not override a tab the user picks later.

Today `initView` applies the fade transition, stores the activity in a static field, and then calls `initTabs`, `initFragments` and `initAd` in that order. Nowhere after that does the screen look at the intent it was started with. The pager therefore stays on page 0, the home tab "首页", every time. The activity does not override `onNewIntent`. An intent delivered to an instance that is already running is never read, so the screen stays on whatever page it shows.

This is a real gap for a screen whose whole job is to host four pages behind a bottom tab bar. Any flow that ends with "now show the user the camera page" or "go to the profile page" can only start the activity and leave the user on home. The user then has to tap the tab by hand. The wanted behaviour is a starting page chosen by the caller, read at launch and again on a new intent.

The request is carried in an int extra holding the page index. I use an index rather than a tab title because the file already ties tab i to fragment i. The segment selects pages by position, so the index is the one thing both lists agree on. To give callers readable names, the activity exposes public constants for the four positions: `TAB_HOME` 0, `TAB_CAMERA` 1, `TAB_GUIDE` 2 and `TAB_MINE` 3. These follow the order in which `initFragments` adds `HomeFrament`, `Tab2Frament`, `Tab3Fragment` and `SettingFragment`. The extra key is a public `EXTRA_TAB` string. Callers have to use these names, so they are part of the feature and not an internal detail. The javadoc on `fragments` already says its order must match the tab order in `initTabs`. I extend it to say the order must also match these constants, so anyone reordering tabs sees that three things move together.

I also add a static `newIntent(Context, int)` that builds the intent with the extra already set. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing instance in the task is brought forward, anything above it is finished, and it receives the intent through `onNewIntent`. Without the flags a second main screen would be stacked on the first. Callers that build their own intent can still do so. Only the extra matters to the activity.

To apply the request I move the pager with `viewPager.setCurrentItem(tab, false)`, not through the segment. `initFragments` calls `tabSegment.setupWithViewPager(viewPager, false)`, and that link makes the segment follow the pager's page changes, so its selected tab follows. Driving the pager keeps one direction of control, which matches how the class already works. Passing `false` skips the slide animation, which would look odd on a screen that has only just appeared. The call goes after `initAd` at the end of `initView`. By then `initFragments` has given the pager its adapter and linked it, so the requested position exists. Running it before `initFragments` would read `fragments` while it is still null, and the helper would throw.

The order of the existing steps stays as it is. Tabs come first, then the pager, then the ad, and the tab request comes last. The header comment describes that order, so I add a sentence to it about the new step, when it runs and how out-of-range values are treated. Otherwise the comment would still claim the setup ends with the ad.

For a new intent I override `onNewIntent`. It calls `super`, then `setIntent(intent)`, then the same selection helper. The system does not replace the intent returned by `getIntent()` on its own, and `setIntent` keeps it current for any later code that reads it. Whether the manifest gives the activity a single-top or single-task launch mode still has to be checked. With `newIntent`'s flags the override is reached either way.

Edge cases come next. An intent without the extra must leave things untouched. That is the launcher case and the test's plain `Robolectric.buildActivity(MainActivity.class)`, which must keep getting the home page. So the helper returns early when `hasExtra` is false. It does not read a default of 0, because on a new intent that would send the user back to home for no reason. A value below 0 or at least `fragments.size()` is ignored. `setCurrentItem` would clamp such a value rather than fail, but clamping 7 to the last page would show a page nobody asked for. Ignoring it is the more honest result. Because the check uses `fragments.size()` and not a hard-coded 4, it stays right if a page is ever added or removed.

Recreation is the subtler case. After a rotation the activity is rebuilt with the same intent, and `initView` runs again. If the extra were still present it would jump back to the requested page and override a tab the user chose since. So the helper removes the extra as soon as it reads it, even when the value turns out to be out of range. The request is then one-shot. The intent object is kept across recreation and is the same one `setIntent` stores, so the removal sticks.

Here are two examples. With an intent carrying the extra set to 2, the screen today opens on page 0. With the change it opens on page 2, "攻略大全", with that tab highlighted. The extra is then gone from the intent. With the screen already open on home and `newIntent(context, TAB_MINE)` fired, nothing happens today beyond the activity coming forward. Afterwards the pager moves to page 3, "我的".

A third case checks the guard. An extra of 7 leaves the pager on 0 both before and after the change. An extra of -1 does the same.

I chose not to persist the last chosen tab or to restore it from saved state. The pager already saves its own position as part of the view hierarchy. The question here is only what a caller asks for, and mixing the two would blur when the user's choice wins. I also leave the tab-building code alone. It repeats itself, but changing it does not serve this request.

A Robolectric test should pin down the behaviour. Build the activity with an intent whose extra is `TAB_GUIDE` and assert that the pager's current item is 2. Check that the extra is no longer in the intent. Build with a plain intent and assert 0. Build with 7 and assert 0. Then, on a running activity, deliver a new intent with `TAB_MINE` and assert 3. Then deliver an intent with no extra and assert the page stays at 3.

Callers keep everything they have today. No existing name, default or order changes, and the bound views and the adapter are untouched. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform.

@@ -3,10 +3,14 @@
  * pages from a bottom tab segment with icon-and-text tabs, and shows a banner ad unless ads are
  * closed. initView runs the setup in order: tabs are added first, then the pager gets its adapter
  * and is linked to the segment, then the ad is set up. Tab i and fragment i must stay at the same
- * index, because the segment selects pages by position.
+ * index, because the segment selects pages by position. Last, a page index passed in the intent
+ * extra EXTRA_TAB is shown; the same happens when a running instance gets a new intent. An index
+ * outside the page range is ignored, and the extra is read only once.
  */
 package com.image.edit.mten;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,32 @@
 import java.util.List;
 
 public class MainActivity extends AdActivity {
+    /**
+     * Intent extra holding the index of the page to show when this activity is started or gets a
+     * new intent. Values below 0 or not below the number of pages are ignored.
+     */
+    public static final String EXTRA_TAB = "com.image.edit.mten.extra.TAB";
+    /** Index of the home page, the one shown when no page is asked for. */
+    public static final int TAB_HOME = 0;
+    /** Index of the camera page. */
+    public static final int TAB_CAMERA = 1;
+    /** Index of the guide page. */
+    public static final int TAB_GUIDE = 2;
+    /** Index of the settings page. */
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given page. An instance already in the task
+     * is brought to the front, with anything above it closed, and switches pages instead of a
+     * second copy being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
     @BindView(R.id.pager)
@@ -46,7 +76,7 @@
 
     /**
      * Created in initFragments; its order is the page order and must match the tab order in
-     * initTabs.
+     * initTabs and the TAB_ index constants.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -129,6 +159,24 @@
     }
 
     /**
+     * Shows the page named by EXTRA_TAB in the given intent, if it carries one that is in range.
+     * The extra is removed once read, so that recreating the activity with the same intent does
+     * not override a page picked since. Without the extra the current page stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // The segment follows the pager since setupWithViewPager, so moving the pager is enough.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Serves the prebuilt fragment instances by position, from 0 to the list size minus one.
      */
     private class PageAdapter extends FragmentPagerAdapter {
@@ -166,5 +214,15 @@
         initTabs();
         initFragments();
         initAd();
+        // The pager has its adapter by now, so a requested page can be shown.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request; the system does not replace it.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 }
